The registration tests only check that a wrong verification code is rejected. Nothing checks what happens next. A user who mistypes the code fixes it and submits again, and nothing shows that this second submit works. It also needs to bind the device, or file the join application, only once. It is also not checked that a rejected submit keeps the activity open. The tests should cover a retry with the right code after a rejection, both for a new company and for joining a suggested one. They should confirm that exactly one approval is filed and that a rejected submit files none.

The test class drives the company registration form through Robolectric. A helper requests a code by clicking `text_getcode`, waits for the "验证码已发送" toast, reads the real code from the `/stub/sms` endpoint and types it into `edit_code`. The `submit()` helper clicks `btn_submit` and waits until a started activity is queued. The rejection case, `wrongCodeShowsServerMessage`, does the request inline. It picks a code that differs from the real one, submits, waits for "验证码错误", and checks that no activity was started and the IMEI lookup still reports "该设备未绑定企业".

That rejection test stops at the rejection. In real use the user corrects the code and taps submit again on the same screen. No test covers that path. Three things can go wrong there without any test noticing. The activity could finish or leave the form after a rejection. It could clear fields the user has to re-enter. On the join path, the failed attempt could leave a half-filed application, so the retry would produce two approvals instead of one. The join test reads `getJSONObject(0)` from `/stub/approvals`, and with a stray approval anywhere past that first slot it would still pass. Only the count makes the difference visible.

I also notice that `assertFalse` is imported but used nowhere. The rejection check is the natural place for it: a rejected submit must leave the activity unfinished. Today the test only checks that nothing was started, not that the screen stays up.

So I want two new scenarios. The first is a new company whose first submit uses a wrong code and whose second submit uses the right one. It should end exactly like `registersNewCompany`: `RegisterResultActivity` starts with "星光幼儿园" as the company extra, the activity finishes, and the IMEI lookup returns the new name. The second is joining "月亮幼儿园" through the suggestion with a wrong code first. Right after the rejection, `/stub/approvals` must be empty, and the chosen company name and the tip must still be on screen. After the retry, `RegisterResultExamineActivity` starts and there is exactly one approval, whose id is the `approvalId` extra.

To keep these readable, I split the existing code-request helper. Today `getCode` clicks, waits and types the code in one go, so a test cannot obtain the real code without also typing it. I add a `requestCode(phone)` helper that clicks, waits for the toast and returns the stub's code, and `getCode` becomes a one-line wrapper that types what `requestCode` returns. Every existing caller of `getCode` keeps the same behaviour, because the same click, wait and stub read happen in the same order.

The "pick a different code" expression moves into a small static `wrong(code)` helper with the same logic: "000000" maps to "111111", anything else maps to "000000". For a real code of "482913" the form receives "000000". If the stub happens to hand out "000000", the form gets "111111". That is the same outcome the inline expression gives today, so the rejection test keeps its meaning.

The rejection itself becomes `submitRejected(code)`. It types the wrong code, clicks submit, waits for "验证码错误", asserts that `getNextStartedActivity()` is null, and asserts `assertFalse(activity.isFinishing())`. All three tests that reject a submit use it: the existing wrong-code test and both new retry tests. The existing test therefore gains the not-finishing check and loses nothing. It still asserts the toast, the absence of a started activity, and the unbound device message from the server.

One ordering detail changes in the existing test. It used to type the wrong code and then the applicant name. Now it types the applicant first and the wrong code last, inside `submitRejected`. The form only reads the fields when submit is clicked, so the order of `setText` calls before the click should not matter. The fields are set, the click happens, and the server sees the same four values.

Why not request a fresh code before the retry instead of reusing the one read before the rejection? A second click on `text_getcode` right after the first probably runs into a resend countdown on the form, which would turn this test into a test of that timer. The user's real flow is also to fix the digits they mistyped, not to ask for a new SMS. So the retry types the same code read from the stub earlier. This rests on the stub keeping a code valid after a failed attempt and invalidating it only when it is used. That is probably how it behaves, since the wrong-code case is answered from the comparison alone, but it still has to be checked against the stub.

I could also fold the retry into `wrongCodeShowsServerMessage` by appending the second submit there. That would make one test responsible for two outcomes and would drop its final check that a rejected submit leaves the device unbound, because after the retry the device is bound. Separate tests keep each claim pinned on its own.

For the join retry, the check right after the rejection matters as much as the final one. An empty approvals list at that point shows the rejected application was never filed. A count of exactly one after the retry shows the retry filed one and only one. Checking the company text and the tip visibility after the rejection shows the chosen suggestion survived. That matters because the submit only turns into an application while a suggestion is chosen. If the rejection quietly dropped the choice, the retry would register a new company named "月亮幼儿园" instead of joining, and the activity assertion would fail and reveal it.

The retry tests need `org.json.JSONArray` to hold the approvals list, so I add that import. Everything else they call is already in use: `type`, `submit`, `chooseSuggestion`, `registerOther`, `call`, `waitFor`, `toastIs` and the assertions.

The header comment lists what the class covers. I extend it to mention the retry after a rejection and the check that the rejected screen stays open, so it stays accurate. The other tests keep their assertions as they are, and only the wrong-code test changes shape, through the shared helper, with one assertion added.

@@ -2,7 +2,8 @@
  * Exercises the company registration form. It covers registering a new company and joining an
  * existing one through the name suggestions; joining files an approval request, while an admin of
  * a WeChat company binds the device directly. It also covers rejection of a wrong code by the
- * server and the local checks for empty fields. A fresh activity is built before each test.
+ * server, which keeps the form open, a retry with the right code after such a rejection, and the
+ * local checks for empty fields. A fresh activity is built before each test.
  * Helpers type text, request a code and read it from the SMS stub, and submit then wait for the
  * next started activity. Results are checked in that intent's extras and in server lookups by the
  * device IMEI.
@@ -21,6 +22,7 @@
 import com.hk.zalrovel.face.AppTest;
 import com.hk.zalrovel.face.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,24 @@
         assertEquals("星光幼儿园", next.getStringExtra("company"));
         assertTrue(activity.isFinishing());
         // The server now maps this device's IMEI to the new company.
+        assertEquals("星光幼儿园", call("/tencent/qyCorp/getQycorpInfoByimei", "imei", IMEI)
+                .getJSONObject("data").getString("qyCorpName"));
+    }
+
+    /** After the server rejects a wrong code, the same form goes through with the right one. */
+    @Test
+    public void retriesWithRightCodeAfterRejection() throws Exception {
+        type(R.id.edit_company, "星光幼儿园");
+        type(R.id.edit_phone, "13800000001");
+        String code = requestCode("13800000001");
+        type(R.id.edit_backups, "李园长");
+        submitRejected(code);
+        // Only the code is corrected; the other fields keep what was typed.
+        type(R.id.edit_code, code);
+        Intent next = submit();
+        assertEquals(RegisterResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("星光幼儿园", next.getStringExtra("company"));
+        assertTrue(activity.isFinishing());
         assertEquals("星光幼儿园", call("/tencent/qyCorp/getQycorpInfoByimei", "imei", IMEI)
                 .getJSONObject("data").getString("qyCorpName"));
     }
@@ -81,6 +101,32 @@
         assertEquals(approval.getString("id"), next.getStringExtra("approvalId"));
         assertEquals("小王", approval.getString("applicant"));
         assertEquals(0, approval.getInt("status"));
+    }
+
+    /** A join rejected for a wrong code files nothing; the retry files exactly one approval. */
+    @Test
+    public void joinRetriedAfterRejectionFilesOneApproval() throws Exception {
+        registerOther("月亮幼儿园", "13800000009");
+        chooseSuggestion("月亮", "月亮幼儿园");
+        type(R.id.edit_phone, "13900000000");
+        String code = requestCode("13900000000");
+        type(R.id.edit_backups, "小王");
+        submitRejected(code);
+        // The rejected application is not filed, and the chosen company is still in place.
+        assertEquals(0, call("/stub/approvals").getJSONArray("data").length());
+        AutoCompleteTextView company = activity.findViewById(R.id.edit_company);
+        assertEquals("月亮幼儿园", company.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tip).getVisibility());
+        type(R.id.edit_code, code);
+        Intent next = submit();
+        assertEquals(RegisterResultExamineActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("月亮幼儿园", next.getStringExtra("company"));
+        // Exactly one approval exists, so the retry did not file a second one.
+        JSONArray approvals = call("/stub/approvals").getJSONArray("data");
+        assertEquals(1, approvals.length());
+        assertEquals(approvals.getJSONObject(0).getString("id"), next.getStringExtra("approvalId"));
+        assertEquals("小王", approvals.getJSONObject(0).getString("applicant"));
+        assertEquals(0, approvals.getJSONObject(0).getInt("status"));
     }
 
     /** A WeChat company checks the phone against its admins; an admin joining binds the device at once. */
@@ -118,15 +164,9 @@
     public void wrongCodeShowsServerMessage() throws Exception {
         type(R.id.edit_company, "星光幼儿园");
         type(R.id.edit_phone, "13800000001");
-        click(activity.findViewById(R.id.text_getcode));
-        waitFor(toastIs("验证码已发送"));
-        String code = call("/stub/sms", "phone", "13800000001").getString("data");
-        // Picks a code that differs from the real one, whatever that is.
-        type(R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode("13800000001");
         type(R.id.edit_backups, "李园长");
-        click(activity.findViewById(R.id.btn_submit));
-        waitFor(toastIs("验证码错误"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        submitRejected(code);
         // A rejected submit leaves the device unbound.
         assertEquals("该设备未绑定企业", call("/tencent/qyCorp/getQycorpInfoByimei", "imei", IMEI).getString("msg"));
     }
@@ -195,10 +235,29 @@
         return (TextView) adapter.getView(0, null, parent).findViewById(android.R.id.text1);
     }
 
-    private void getCode(String phone) throws Exception {
+    /** Requests a code through the form and returns what the SMS stub holds for the phone. */
+    private String requestCode(String phone) throws Exception {
         click(activity.findViewById(R.id.text_getcode));
         waitFor(toastIs("验证码已发送"));
-        type(R.id.edit_code, call("/stub/sms", "phone", phone).getString("data"));
+        return call("/stub/sms", "phone", phone).getString("data");
+    }
+
+    private void getCode(String phone) throws Exception {
+        type(R.id.edit_code, requestCode(phone));
+    }
+
+    /** Picks a code that differs from the real one, whatever that is. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits with a wrong code; the server rejects it, nothing starts and the form stays open. */
+    private void submitRejected(String code) throws Exception {
+        type(R.id.edit_code, wrong(code));
+        click(activity.findViewById(R.id.btn_submit));
+        waitFor(toastIs("验证码错误"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private Intent submit() throws Exception {
